An HPOP component can only get its file through the path it was built or deserialized with. Nothing lets game code or the editor point an existing component at another HPOP file, or clear it, at runtime. The loader already treats an empty scheduled path as "clear", but no code path asks for it. If a switch were requested today, edits made to the current HPO list could be lost. A broken target file could also leave the old contents under the new path, ready to be written over it. Runtime switching and clearing should work, be safe when a load fails, and keep unsaved edits.

Today the component's file is decided once. The two constructors store `hpopFilePath`. After deserialization or cloning, `makeScheduledChanges` sees `hpopFile == null` and a non-empty `hpopFilePath`, copies the path into `scheduledFile`, and parses it on the following update. `scheduledFile` is private and no method outside the constructors and `makeScheduledChanges` writes it, so the branch that handles an empty scheduled path never runs in practice. The component has no public way to read its path either. The file-handling machinery is half-built: it can load, retry and clear, but nothing outside can ask it to.

Adding a setter that just assigns `scheduledFile` would expose a real defect in the loading branch. It assigns the parse result straight into `hpopFile`. If `fromJson` throws a `JsonSyntaxException`, the exception is swallowed and `hpopFile` keeps its previous value. When a file is already loaded, that value is non-null, so the following `if(hpopFile!= null)` copies the new, unparsed path into `hpopFilePath` and clears the schedule. Take a component showing "a" whose HPO list has been edited, so `changesSaved` is false, and a request to switch to a malformed "b". The old file's HPOs stay in memory, the stored path becomes "b", and the next `serialize` calls `SaveFile`, which writes the contents of "a" over "b". The branch was written for a component with no file loaded. With runtime switching that assumption no longer holds.

So the load has to go into a local first. Only when the local comes back non-null do I swap it into `hpopFile`, take over the path and drop the schedule. A failed load then leaves the old file, its path and its unsaved state exactly as they were. The schedule stays set, so the load is retried on each update. That matches the existing contract: today a failed load with nothing in memory is retried every update. I keep that retry rather than giving up after one attempt, because the retry probably exists for files that appear on disk later.

The second concern is edits made through `addHPO` and the remove methods. They mark `changesSaved` false, and today only `serialize` writes them back. If a switch replaced `hpopFile` in between, those edits would vanish with the old object. Before the swap I therefore write the outgoing file back when it has unsaved changes, and I do the same before a clear. A small private helper does this. It calls `SaveFile` and sets `changesSaved` to true, mirroring what `serialize` does, and it runs only once the replacement has parsed. A failed switch therefore neither writes anything nor changes the saved flag.

The helper also checks that a file is actually loaded. Without that check, the ordinary first load after deserialization (no `hpopFile` yet) would pass through it. `SaveFile` would return early, but `changesSaved` would still flip to true, which changes when the first `serialize` writes the file back. With the guard, that first-load path behaves as it does today.

The reschedule block at the end of `makeScheduledChanges` needs a small correction as well. It fires whenever `hpopFile` is null and the stored path is non-empty, and it overwrites `scheduledFile` unconditionally. Suppose a deserialized component still has "a" pending and game code asks for "b" before "a" ever loaded, and "b" fails to parse. The block would replace the request for "b" with "a", and the switch would silently fall back to the old file on the next update. With the block limited to the case where nothing is pending, an explicit request survives its own failures. For plain deserialization nothing changes: after a failed load, `scheduledFile` already equals `hpopFilePath`, so skipping the reassignment makes no difference.

For the public surface I need a getter for the stored path, a method that requests a switch, a convenience method to clear, and two queries: whether a file is in memory, and whether a change is still pending. The switch method treats a null path as an empty one, which means clear. That matches the existing meaning of the empty string and avoids a NullPointerException on `isEmpty`. If the requested path equals the loaded path and a file is in memory, the method drops any pending change instead of reloading. Otherwise it saves and then rereads the same file from disk on every such call, for no visible gain.

I considered letting the setter write `hpopFilePath` immediately. That would make the getter reflect the request at once, but it is the same trap as the current loader. `SaveFile` uses `hpopFilePath`, so the old contents would go to the new path if `serialize` ran before the load. Keeping the path tied to whatever is actually in `hpopFile` is the safer invariant. The pending query lets callers tell the two states apart.

Script access is the other obvious place to expose this. The dictionary only has Boolean and Float properties. Any value read from or written to a string-typed script variable would rely on API I have not yet checked, so I leave the dictionary alone. The Java-side methods are enough for the editor and for the runtime wrapper to build on later.

Edge cases: clearing while nothing is loaded and a stored path is pending cancels that pending load and empties the path, which is what "clear" should mean. Requesting the already-stored path before it has loaded simply schedules it, exactly as `update` would. Requesting a switch and then serializing before the next update stores the old path, because the switch has not happened yet. I accept that, and the comments say the load waits for `update`. Clones copy `scheduledFile` through the existing constructor, so a pending switch carries over to the copy.

There is one ordering question outside this class. The graphics engine walks `getHpos()` by index and fetches items through `getHposNonCheck()`. A clear sets `hpopFile` to null, and that would throw there if it happened mid-loop. The swap happens inside `update`, which probably runs on the same thread before rendering, but that still has to be checked.

Several comments become stale and need mending. The class header should mention runtime switching. The `scheduledFile` comment should say who sets it. The `changesSaved` comment should note that a switch can also set it back to true. The comment at the end of `update` should note that a path requested before the update is parsed right there, not one update later. The loader comment about a failed load also changes: it now says the current file stays rather than "hpopFile is still null".

A test should pin down four things. First, a failed switch away from a loaded file leaves `hpopFile`, `getHpopFilePath()` and the unsaved state untouched, and nothing is written. Second, a successful switch after `addHPO` writes the old file once and leaves `changesSaved` true. Third, clearing empties both the file and the path. Fourth, a deserialized component still loads on its second update with `changesSaved` unchanged. Worked example: with "a" loaded and unsaved, a switch to a valid "b" saves "a", then shows "b" under path "b" with no pending change. A switch to a malformed "b" keeps "a" under path "a" with "b" still pending. Under the current lines, the latter would have ended with path "b" and the contents of "a".

@@ -3,7 +3,9 @@
  * hpopList, carrying culling settings and a hidden ModelRenderer. Loading is deferred: update
  * registers the component, stops the inner renderer from being flagged to render, and calls
  * makeScheduledChanges. That method turns a stored path into a scheduled load and parses it on a
- * later update. Edits to the HPO list mark the component unsaved, so serialize writes the file
+ * later update. setHpopFile and clearHpopFile schedule a file switch at runtime; the new file is
+ * swapped in only after it parses, and unsaved edits of the old file are written back first.
+ * Edits to the HPO list mark the component unsaved, so serialize writes the file
  * back before the component itself is serialized. initInterpreteList builds the static property
  * dictionary and constructor list that scripts use.
  */
@@ -88,8 +90,8 @@
     public transient boolean enabled;
     public transient HPOPFile hpopFile;
     /**
-     * Path waiting for makeScheduledChanges: null means nothing is pending, and an empty string
-     * means clear the current file.
+     * Path waiting for makeScheduledChanges, set from the stored path or by setHpopFile: null
+     * means nothing is pending, and an empty string means clear the current file.
      */
     private transient String scheduledFile;
     /**
@@ -99,8 +101,8 @@
     private transient boolean onGraphicsEngine;
 
     /**
-     * Set to false by every HPO list change and back to true by serialize. It is exposed, so its
-     * value is stored with the component.
+     * Set to false by every HPO list change and back to true by serialize, or when a file switch
+     * writes the outgoing file back. It is exposed, so its value is stored with the component.
      */
     @Expose private boolean changesSaved;
 
@@ -181,7 +183,7 @@
 
         // Called last. A path scheduled inside it is parsed on the next update: after
         // deserialization with hpopFilePath set, the first update only schedules the path and the
-        // second parses it.
+        // second parses it. A path requested through setHpopFile before this update is parsed here.
         makeScheduledChanges(context);
     }
 
@@ -199,34 +201,53 @@
     private void makeScheduledChanges(Context context) {
         //File change
         if(scheduledFile!= null){
-            // An empty scheduled path clears both the loaded file and the stored path.
+            // An empty scheduled path clears both the loaded file and the stored path, after
+            // unsaved edits of the current file are written back.
             if(scheduledFile.isEmpty()){
+                saveBeforeSwitch(context);
                 hpopFile = null;
                 hpopFilePath = "";
                 scheduledFile = null;
             }else{
+                // The file is parsed into a local first, so a failed load leaves the current file,
+                // its path and its unsaved state untouched.
+                HPOPFile loadedFile = null;
                 try{
-                    // A JsonSyntaxException is swallowed. If hpopFile is still null afterwards,
-                    // scheduledFile stays set and the load is tried again on every update.
-                    hpopFile = Core.classExporter.getBuilder().fromJson(Core.classExporter.loadJson(scheduledFile,context), HPOPFile.class);
+                    // A JsonSyntaxException is swallowed. If nothing was parsed, scheduledFile
+                    // stays set and the load is tried again on every update.
+                    loadedFile = Core.classExporter.getBuilder().fromJson(Core.classExporter.loadJson(scheduledFile,context), HPOPFile.class);
                 }catch (JsonSyntaxException e){
 
                 }
-                if(hpopFile!= null){
+                if(loadedFile!= null){
+                    saveBeforeSwitch(context);
+                    hpopFile = loadedFile;
                     hpopFilePath = scheduledFile;
                     scheduledFile = null;
                 }
             }
         }
 
-        // With no file in memory, a stored path becomes a pending load; this is how a deserialized
-        // or cloned component gets its file.
-        if(hpopFile == null){
+        // With no file in memory and nothing pending, a stored path becomes a pending load; this
+        // is how a deserialized or cloned component gets its file. A pending request is never
+        // replaced by the stored path.
+        if(hpopFile == null && scheduledFile == null){
             if(hpopFilePath != null){
                 if(!hpopFilePath.isEmpty()){
                     scheduledFile = hpopFilePath;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes back unsaved HPO edits of the loaded file before it is replaced or cleared, so a
+     * switch does not lose them before the next serialize. Does nothing when no file is loaded.
+     */
+    private void saveBeforeSwitch(Context context){
+        if(hpopFile != null && !changesSaved){
+            SaveFile(context);
+            changesSaved = true;
         }
     }
 
@@ -334,6 +355,41 @@
         return objectSize;
     }
 
+    /**
+     * Path of the file currently in memory, or of the stored file still waiting to load. A switch
+     * requested through setHpopFile shows up here only after the new file has parsed.
+     */
+    public String getHpopFilePath() {
+        return hpopFilePath;
+    }
+
+    /**
+     * Switches the component to another HPOP file. The load happens on the next update; until it
+     * succeeds the current file keeps rendering and its path stays in place. Unsaved HPO edits of
+     * the current file are written back just before it is replaced. A null or empty path clears
+     * the file, and asking for the path that is already loaded drops any pending switch.
+     */
+    public void setHpopFile(String path) {
+        if(path == null) path = "";
+        if(hpopFile != null && path.equals(hpopFilePath)){
+            scheduledFile = null;
+            return;
+        }
+        scheduledFile = path;
+    }
+
+    public void clearHpopFile() {
+        setHpopFile("");
+    }
+
+    public boolean isFileLoaded() {
+        return hpopFile != null;
+    }
+
+    public boolean isFileChangePending() {
+        return scheduledFile != null;
+    }
+
     public void addHPO(HPO hpo){
         getHpos().add(hpo);
         changesSaved = false;
